The channel list gives no sign of which channel is open. Tapping a row hands the topic to the main screen, but the row is not marked, and nothing is kept when the screen is rebuilt, for example on rotation. When the list is rebuilt after an organisation change or a return from the subscribe screen, the open channel may be gone or have moved. The list should highlight the open channel and keep that highlight across recreation. After a rebuild it should fall back to the home entry and tell the main screen when a different channel was open.

The fragment builds a plain list. Position 0 is always the home entry "首页", and the topics returned by `subscriptionStore.getTopics()` follow it. `onItemClick` takes the adapter item at the tapped position. If that item is non-null and the host is a `MainActivity`, it calls `onChannelSelected(item)`. Nothing else happens. The fragment keeps no record of which row was chosen, and the `ListView` has no choice mode set, so a tap leaves no visible mark. Only the host knows what is on screen.

That gap matters in two situations. The first is recreation. The fragment is attached by `MainActivity` into the menu frame, so it is probably rebuilt with the activity on rotation. `onActivityCreated` then fills a new adapter with nothing selected. The second is `reloadChannels`, which runs when the "changeOrg" broadcast arrives or the subscribe screen returns `RESULT_OK` for request code 1. It clears the adapter and refills it in store order. A topic that sat at position 2 may now sit somewhere else or be gone, yet the host keeps showing it.

Here is a concrete case. The store holds A and B, so the list reads 首页, A, B. The user taps B at position 2 and the host shows B. The user then subscribes so that the store becomes A, C, B and comes back with `RESULT_OK`. Today the list becomes 首页, A, C, B, with no row marked, and the host still shows B. After an org change B may not exist at all, and the host still shows it.

I want the list to carry the selection itself. `ListView` supports this directly through single choice mode and `setItemChecked`. I set `CHOICE_MODE_SINGLE` once in `onActivityCreated`, right after the adapter is attached. I also keep an `int selectedPosition` in the fragment so the choice can be saved without asking the list. It starts at the home position, 0, under a named constant so the home row is not a bare literal in several places.

Tracking by position rather than by topic is a deliberate choice. The only thing I know how to build a `TopicItem` from here is its constructor taking a title. I don't want to assume an accessor or an `equals` on it. The store also hands back fresh objects on every `getTopics()` call, so identity comparison across a reload would never match. A position is stable for as long as the adapter contents are, and that is exactly the lifetime I need between reloads.

That choice drives the rule for `reloadChannels`. After a rebuild the old position no longer reliably names the same channel, as the A, C, B example shows, where position 2 becomes C. Keeping the index would highlight the wrong row. So after `notifyDataSetChanged` the selection returns to the home entry. If a non-home channel was selected before, the home item is also forwarded to the host so that content and highlight agree. If home was already selected, nothing is forwarded, which avoids reloading the home content for no reason. In the example, the new behaviour leaves 首页, A, C, B with 首页 checked and the host switched to home. Before the subscribe trip, if the user was on 首页 at position 0, the highlight simply stays on row 0 and the host hears nothing.

This is the one change that callers notice. `MainActivity.onChannelSelected` can now be called from a reload, not only from a tap. The receiver keeps calling `reloadChannels()` exactly as before, and the home-first rebuild comment stays true. The forwarding keeps the existing checks, so a host that is not a `MainActivity` is still never called.

To avoid writing the host check twice, I move it out of `onItemClick` into a small private method that forwards the item at a given position. `onItemClick` and `reloadChannels` both use it. A second private method records the position and checks the row. `onItemClick` keeps its null guard: when `getItem` returns null it now returns early, before marking anything, so a null item still produces no call and leaves `selectedPosition` unchanged. In single choice mode `ListView` already checks the tapped row before invoking the listener, so the extra `setItemChecked` there is redundant but harmless. It keeps `selectedPosition` and the list in step from one place.

For recreation I add `onSaveInstanceState`, which writes `selectedPosition` under a string key. `onActivityCreated` reads it back when `savedInstanceState` is non-null and otherwise defaults to home. When restoring, I only mark the row and do not forward it. The host is being recreated too and probably restores its own content, and calling `onChannelSelected` during its restore would at best repeat work. The restored value is clamped. Anything below 0 or not less than `channelAdapter.getCount()` falls back to home, because the store may have shrunk while the fragment was gone. `getCount` is safe to rely on, since the adapter is passed to `setAdapter` and so is a list adapter.

One edge case is still imperfect: the store changes while the fragment is destroyed but the count stays large enough. Then the restored index may point at a different topic than the host shows. Solving that would need topic identity, which I decided not to assume. Rotation, the common path, does not touch the store, so the index stays correct there.

The header comment describes the fragment's behaviour, so I extend it to mention the highlight, the saved position and the fallback to home on rebuild. That way it stays accurate. The inline comments in `onItemClick` and `reloadChannels` get the same care.

Whether the checked row is actually drawn differently depends on the row layout in `ChannelAdapter`. It probably needs an activated or checked state in its background selector. That still has to be checked, but it lives outside this class, and the selection logic here is correct either way.

A test should pin several things down. Tapping position 2 leaves 2 checked and forwards that item. Saving and recreating restores the checked row without calling the host. A saved position past the end restores to 0. A reload while on position 2 checks 0 and forwards the home item exactly once. A reload while already on 0 forwards nothing. A null item from `getItem` changes neither `selectedPosition` nor the host.

@@ -3,7 +3,9 @@
  * binds the list and buttons. onActivityCreated fills the adapter and registers a
  * ChangeOrgReceiver for "changeOrg", and onDestroy unregisters it. The list is rebuilt by
  * reloadChannels when that broadcast arrives or when the subscribe screen returns RESULT_OK for
- * code 1. Tapping a row hands its TopicItem to MainActivity.
+ * code 1. Tapping a row hands its TopicItem to MainActivity and highlights that row. The highlighted
+ * position survives recreation through the saved instance state. A rebuild returns the highlight to
+ * the home entry, and tells MainActivity when another channel was highlighted before.
  */
 package com.pelralio.android.fragments;
 
@@ -33,7 +35,11 @@
 public final class ChannelFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selectedChannelPosition";
+    private static final int HOME_POSITION = 0;
+
     private ChannelAdapter channelAdapter;
+    private int selectedPosition = HOME_POSITION;
     private NewsDao subscriptionStore;
     private BroadcastReceiver orgChangeReceiver;
     private ListView listView;
@@ -55,6 +61,15 @@
         }
 
         channelAdapter.notifyDataSetChanged();
+
+        // Stored topics may have been added, removed or reordered, so the old position no longer
+        // names the same channel. The highlight goes back to the home entry, and the host is told
+        // only when it was showing some other channel.
+        boolean wasOnOtherChannel = selectedPosition != HOME_POSITION;
+        markSelected(HOME_POSITION);
+        if (wasOnOtherChannel) {
+            forwardSelection(HOME_POSITION);
+        }
     }
 
     @Override
@@ -70,6 +85,17 @@
             channelAdapter.add((TopicItem) topicList.get(i));
         }
         listView.setAdapter(channelAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int restoredPosition = HOME_POSITION;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, HOME_POSITION);
+        }
+        // The host restores its own content, so the restored row is only highlighted, not
+        // forwarded. A position beyond the current list falls back to the home entry.
+        if (restoredPosition < HOME_POSITION || restoredPosition >= channelAdapter.getCount()) {
+            restoredPosition = HOME_POSITION;
+        }
+        markSelected(restoredPosition);
         // The receiver is registered on the activity. onDestroy must unregister this same instance
         // through the same activity.
         orgChangeReceiver = new ChangeOrgReceiver(this);
@@ -122,9 +148,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Position 0 is the home entry, so positions match the adapter order built above. The
-        // selection is forwarded only when the host is a MainActivity.
+        // Position 0 is the home entry, so positions match the adapter order built above. A row
+        // without an item changes neither the highlight nor the host.
+        if (channelAdapter.getItem(position) == null) {
+            return;
+        }
+        markSelected(position);
+        forwardSelection(position);
+    }
+
+    /**
+     * Remember the position and highlight its row.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Hand the item at the position to the host, only when the host is a MainActivity.
+     */
+    private void forwardSelection(int position) {
         TopicItem item = (TopicItem) channelAdapter.getItem(position);
         if (item != null && getActivity() != null
                 && (getActivity() instanceof MainActivity)) {
